The flip card in our table list misbehaves when a flip is asked for while another is still running. Rows are rebound often, and every call to flipTheView starts its own independent rotation. Two flips then fight over the card's rotation, and each still swaps the sides on its own schedule. A card that leaves the window mid-flip, such as a recycled row, keeps animating and may come back turned edge-on. A new flip should take over cleanly from any flip still running. A card that is detached should always end up flat, showing the side that isBackSide reports.

Today flipTheView builds a fresh "out" ObjectAnimator on rotationY from 0 to 90. Its end listener hides the captured `shown` view, shows the captured `hidden` view and starts a second "in" animator from -90 back to 0. Nothing remembers either animator. isFrontSide is toggled at once, before any animation runs. Only the views captured in the listener decide what becomes visible, and only once the out half ends.

That is fine for a single tap. It is not fine when a second call arrives before the first flip is done. Take a duration of 1000, which is what the table adapter sets, so each half lasts 500 ms. Call flipTheView at t=0 and again at t=100. The first out animator is at roughly 9 degrees when the second starts from 0. Both animators now write rotationY each frame, so the card jitters between them. At t=500 the first out ends: it hides the front, shows the back and starts an in from -90. At t=600 the second out ends: it hides the back, shows the front and starts another in from -90. Two in animators then overlap until about t=1000. The final state does match isFrontSide being true again, but getting there looks broken. The adapter calls flipTheView on every bind whose isBackSide differs from the table's open state, so rebinding a row quickly is enough to cause this.

The second gap is detachment. Animators keep running after a row leaves the window. If the row is reattached or reused while the out half is still at, say, 70 degrees, it carries that rotation with it, and its visibility still waits on a listener from the old flip.

My fix is to keep exactly one flip "in charge". A new field, mFlipAnimator, holds whichever half is currently running. Before a new flip starts, a small finishFlip helper clears the field, cancels the running animator, sets rotationY back to 0 and applies the visibility that isFrontSide says the card should have. Because isFrontSide was already toggled when the old flip began, this lands the card on the side the old flip was heading to.

The out listener is called on cancel too, because Android calls onAnimationEnd after onAnimationCancel. So the listener first checks that mFlipAnimator is still the animation that ended, and returns otherwise. A cancelled flip therefore never swaps sides or starts an in half. When the out half ends normally, the listener makes the in animator the one in charge. The in animator clears the field when it ends, again only if it is still the current one.

I also stop capturing `shown` and `hidden`. The swap now uses a showCurrentSide helper that sets the front to VISIBLE and the back to GONE (or the reverse) from isFrontSide. With only one flip alive at a time, isFrontSide at swap time is exactly the flip's target, so the result is the same as before for a lone flip. The same helper replaces the visibility code in findSides. It keeps the guard for a missing or single child, so with one child nothing is hidden, as before.

Another approach is to call setAutoCancel(true) on each animator, so a new rotationY animation cancels the old one. That option is API-dependent and only handles rotation. The old out listener would still fire on cancel and swap sides with stale captured views, and it would start a stray in half. Reversing a running flip in place is possible too, but it makes isBackSide ambiguous during the animation. The adapter relies on isBackSide to decide whether to flip, so I keep the rule that the state flips at once and the animation only catches up.

For detachment I override onDetachedFromWindow to call finishFlip before calling super. A recycled row is then always flat, with visibility matching isBackSide, and no listener from it fires later. finishFlip does nothing when no flip is running, so it never resets a rotation that no flip set.

Now the example again under the new code. At t=100 the second call finds the first out running at about 9 degrees. It cancels it, snaps the card flat and shows the back side, because isFrontSide is false at that moment. It then toggles isFrontSide back to true and runs one clean out and in pair from 0, ending on the front at about t=1100. No second animator ever writes rotationY. A single flip with nothing in progress behaves as it does now: out 0 to 90, swap, in -90 to 0, each half lasting flipDuration / 2.

Some edge cases. flipTheView still returns early when flipping is disabled or there is only one side, and it does so before touching a running flip. Disabling flips mid-animation therefore still lets that animation finish. An odd flipDuration still truncates per half, as now. Callers see no new public API. isBackSide, setFlipDuration and setFlipEnabled keep their meaning, and the javadoc of flipTheView gains a sentence saying that a running flip is completed at once.

A test should flip twice in quick succession and then run the animations to the end. It should assert that isBackSide is false, that the front is VISIBLE and the back is GONE, and that rotationY is 0. A second test should detach the view in the middle of the out half. It should assert rotationY 0 and visibility matching isBackSide right away, and that nothing changes once the remaining animation time has passed.

@@ -20,6 +20,7 @@
     private int flipDuration = 400;
     private boolean flipEnabled = true;
     private boolean isFrontSide = true;
+    private Animator mFlipAnimator;
 
     public EasyFlipView(Context context) {
         super(context);
@@ -35,6 +36,13 @@
         findSides();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card leaving the window, for example a recycled list row, must not stay edge-on.
+        finishFlip();
+        super.onDetachedFromWindow();
+    }
+
     private void findSides() {
         // With a single child there is nothing to flip to, so both sides are that child.
         if (getChildCount() == 0) {
@@ -42,11 +50,32 @@
         }
         mCardBackLayout = getChildAt(0);
         mCardFrontLayout = getChildAt(getChildCount() - 1);
-        if (mCardFrontLayout != mCardBackLayout) {
-            mCardFrontLayout.setVisibility(VISIBLE);
-            mCardBackLayout.setVisibility(GONE);
+        isFrontSide = true;
+        showCurrentSide();
+    }
+
+    /**
+     * Shows the side isFrontSide points at and hides the other one.
+     */
+    private void showCurrentSide() {
+        if (mCardFrontLayout == null || mCardFrontLayout == mCardBackLayout) {
+            return;
         }
-        isFrontSide = true;
+        mCardFrontLayout.setVisibility(isFrontSide ? VISIBLE : GONE);
+        mCardBackLayout.setVisibility(isFrontSide ? GONE : VISIBLE);
+    }
+
+    /**
+     * Stops a running flip, if any, and leaves the card flat on the side it was heading to.
+     */
+    private void finishFlip() {
+        Animator running = mFlipAnimator;
+        mFlipAnimator = null;
+        if (running != null) {
+            running.cancel();
+            setRotationY(0f);
+            showCurrentSide();
+        }
     }
 
     /**
@@ -66,28 +95,41 @@
 
     /**
      * Flips to the other side. Does nothing while flipping is disabled or when there is only one
-     * side.
+     * side. A flip that is still running is first brought to its end at once, so the new flip
+     * always starts from a flat card showing the side the last flip was heading to.
      */
     public void flipTheView() {
         if (!flipEnabled || mCardFrontLayout == null || mCardFrontLayout == mCardBackLayout) {
             return;
         }
-        final View shown = isFrontSide ? mCardFrontLayout : mCardBackLayout;
-        final View hidden = isFrontSide ? mCardBackLayout : mCardFrontLayout;
+        finishFlip();
         isFrontSide = !isFrontSide;
         ObjectAnimator out = ObjectAnimator.ofFloat(this, "rotationY", 0f, 90f);
         out.setDuration(flipDuration / 2);
         out.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled half ends here too; only the flip still in charge goes on.
+                if (mFlipAnimator != animation) {
+                    return;
+                }
                 // Edge-on, the sides are swapped and the card turns back in from the other side.
-                shown.setVisibility(GONE);
-                hidden.setVisibility(VISIBLE);
+                showCurrentSide();
                 ObjectAnimator in = ObjectAnimator.ofFloat(EasyFlipView.this, "rotationY", -90f, 0f);
                 in.setDuration(flipDuration / 2);
+                in.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (mFlipAnimator == animation) {
+                            mFlipAnimator = null;
+                        }
+                    }
+                });
+                mFlipAnimator = in;
                 in.start();
             }
         });
+        mFlipAnimator = out;
         out.start();
     }
 }
